The away team's recent-match list always shows every match, wherever it was played. For someone weighing up a fixture, the away team's form on the road is often the more telling figure, and today it has to be picked out by eye. A screen should be able to ask this list to show only the matches that team played away, or only those it played at home, and to go back to all of them. Order and row content should stay as they are, and screens that ask for nothing must keep seeing the full list.

The adapter takes its rows straight from the bean. getCount returns the size of getAwayTeamMatch, getItem returns the element at the given position, and getView reads the same list at the same position. Row number and index in the list are therefore the same thing, and a screen has no way to influence which matches appear. The class comment says the away team's name is drawn in the dark colour, so a reader can tell where that team stood in each match, but has to scan the rows and do the sorting mentally.

What I want is a choice of venue, seen from the side of the team this list is about. That team is dataBean.getAwayTeamId(), the away side of the fixture being analysed. In any one past match it may have been the home side or the away side, so "played away" means that the match's own away id equals that id, and "played at home" means that its home id does. The two uses of the word "away" are easy to confuse, so I spell the meaning out in the comments beside the constants.

A screen could do the filtering itself by handing over a bean with a shortened list. I don't like that: it would have to alter or copy a data object that other parts of the screen probably read too, and the football and basketball screens would each repeat the same comparison. Hiding unwanted rows inside getView is worse, because getCount would still report them and the list would keep blank slots. The adapter already holds both the matches and the team id, so the selection belongs here, underneath all three methods that index into the list.

The constructor stays as it is. The football and basketball screens build this adapter with a context, a data bean and a type of 1 or 2, and none of them should need touching. A fourth constructor argument would also fix the choice at creation, whereas a filter is something a user flips back and forth. A setter with three values fits better: VENUE_ALL as the starting value, plus VENUE_HOME and VENUE_AWAY. The setter calls notifyDataSetChanged, because the row count can change and a ListView has to be told when that happens.

Take an away team with id 7 and three matches in this order: 7 at home to 3, 5 at home to 7, and 9 at home to 7. Under the present lines getCount gives 3 and getItem(1) gives the match against 5, whatever the screen would like. Under the new lines an untouched adapter gives exactly the same answers. After setVenue(VENUE_AWAY) getCount gives 2, getItem(0) is the match against 5 and getItem(1) is the match against 9. After setVenue(VENUE_HOME) getCount gives 1 and getItem(0) is the match against 3.

The main risk is the three methods disagreeing about what a position means. If getCount were filtered and getView were not, the example would show two rows with the wrong matches in them and no error at all. So all three go through one private method, shownMatches, which returns the bean's own list when the venue is VENUE_ALL and otherwise builds a new list in the original order. The bean's list is never modified, which means that switching back to all matches needs no restoring.

I considered building the filtered list once in the setter and keeping it. That would save work per row, but dataBean is a public field and its match list can be changed from outside, so a kept copy could go stale where today's code reads the bean afresh every time. A list of recent matches is probably short, so walking it again for each call costs little. I prefer the version that always reflects the bean.

Some edges remain. A match in which the team's id appears on neither side is shown with VENUE_ALL and under neither of the other two, which is right, since its venue for that team is unknown. If no match fits, the count is 0 and the list is empty; what the screen displays then is its own decision. A value outside the three constants behaves like VENUE_ALL, because the check falls through to true. A null match list still fails just as it does now, so the comment about that has to stay, but its remark that the list's size is the row count now holds only for the unfiltered case and needs rewording.

A test should pin down the example above: the full count and order before any call, the two narrowed lists, and the return to all three matches after VENUE_ALL is set again. It should check getItem as well as getCount, include a match with neither id matching, and assert that the bean's own list still has its original size afterwards. It is also worth checking that a registered observer is notified by setVenue. If any screen computes the ListView's height from its rows, it will have to do so again after switching, which still has to be checked when a control is wired up.

@@ -3,7 +3,8 @@
  * list, inflating a new listview_item_comp row on each getView call. type picks the competition
  * label: 1 shows the league name, 2 the event name. Each row also shows a short date from
  * matchTime, both team names and getDay followed by 天. The away team's name is drawn in the
- * primary dark colour and its opponent in grey.
+ * primary dark colour and its opponent in grey. All matches are shown until setVenue narrows the
+ * rows to those the away team played at home or those it played away.
  */
 package com.branezo.liveapp.score.football.detail.imdl.adapter;
 
@@ -19,6 +20,9 @@
 import com.branezo.liveapp.score.TeamMatchBean;
 import com.branezo.liveapp.score.football.detail.imdl.entity.DataCompRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompAwayAdapter extends BaseAdapter {
 
     public DataCompRes.DataBean dataBean;
@@ -30,21 +34,63 @@
     public int type;
     public Context context;
 
+    /** Every match in awayTeamMatch, wherever it was played. */
+    public static final int VENUE_ALL = 0;
+    /** Only matches in which the team with dataBean's awayTeamId was the home side. */
+    public static final int VENUE_HOME = 1;
+    /** Only matches in which the team with dataBean's awayTeamId was the away side. */
+    public static final int VENUE_AWAY = 2;
+
+    private int venue = VENUE_ALL;
+
     public CompAwayAdapter(Context context, DataCompRes.DataBean dataBean, int type) {
         this.dataBean = dataBean;
         this.context = context;
         this.type = type;
     }
 
+    /**
+     * Chooses which matches are listed and refreshes the rows: VENUE_ALL, VENUE_HOME or
+     * VENUE_AWAY. Any other value lists every match.
+     */
+    public void setVenue(int venue) {
+        this.venue = venue;
+        notifyDataSetChanged();
+    }
+
+    // Row positions index this list, not awayTeamMatch. It is read from dataBean on every call, so
+    // later changes to the bean are picked up; the bean's own list is never modified.
+    private List<TeamMatchBean> shownMatches() {
+        if (venue == VENUE_ALL) {
+            return dataBean.getAwayTeamMatch();
+        }
+        List<TeamMatchBean> shown = new ArrayList<>();
+        for (TeamMatchBean match : dataBean.getAwayTeamMatch()) {
+            if (isAtVenue(match)) {
+                shown.add(match);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isAtVenue(TeamMatchBean match) {
+        if (venue == VENUE_HOME) {
+            return match.getHomeTeamId() == dataBean.getAwayTeamId();
+        } else if (venue == VENUE_AWAY) {
+            return match.getAwayTeamId() == dataBean.getAwayTeamId();
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        // awayTeamMatch must not be null; its size is the row count.
-        return dataBean.getAwayTeamMatch().size();
+        // awayTeamMatch must not be null; the row count is what the venue leaves of it.
+        return shownMatches().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBean.getAwayTeamMatch().get(position);
+        return shownMatches().get(position);
     }
 
     @Override
@@ -56,7 +102,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.listview_item_comp, parent, false);
-        TeamMatchBean teamMatchBean = dataBean.getAwayTeamMatch().get(position);
+        TeamMatchBean teamMatchBean = shownMatches().get(position);
         // Characters 5–6, a slash, then the rest from index 8: yyyy-MM-dd gives MM/dd. A matchTime
         // shorter than 8 characters throws.
         String time = teamMatchBean.getMatchTime().substring(5, 7) + "/"
